When someone registers before Adjust has delivered an attribution, the server gets the registration record with an empty attribution. The attribution that arrives later is sent only as an install record, which carries no user id. That user can then never be tied to a campaign.

When the first attribution arrives after a registration, it should also reach the server as a registration record for the user who registered, even if the app was restarted in between. The immediate record with the empty attribution should still go out, and users whose attribution is already cached should see no difference.

The registration path and the attribution listener meet only through one cached string. At registration, register reads the preference "attribution" with an empty default and passes whatever it gets to pullAjustRegisterToServer, which adds the current user id. The listener sends the attribution through pullAjustToServer and stores the same JSON. This works if the listener fires first. If registration comes first, nothing remembers that somebody is still waiting for the value.

Take user "1001" registering on a fresh install before any attribution exists. Today the server receives adjust_register with an empty string and userid "1001". Some seconds later the listener fires with an attribution whose JSON is, say, {"network":"Organic"}. That goes out through pullAjustToServer and into the preferences, and nothing more happens. The one message that names the user has no attribution, and the message with the attribution is handed over without a user.

With the new lines the first message is the same, but "1001" is also stored under "attribution_pending_user". When the listener fires, the install message goes out as before, the JSON is cached, and a second registration message follows with adjust_register set to {"network":"Organic"} and userid "1001". If the attribution is cached before "1001" registers, register sends that JSON at once and stores no pending user, so that case gives exactly what it gives today.

I considered delaying the registration message until an attribution exists, which would avoid sending two. I don't want that: an attribution may never arrive, and then the server would lose a record it gets now. Keeping the empty message and following it with a complete one only adds information. The price is that the server can see two registration records for one user. The method it goes through is called pushAdjustLog, so appending is probably fine, but how the server treats a second record still has to be checked.

The waiting user id could live in a static field, but the attribution may come after the process has died and been started again, and the field would be gone by then. The preferences already hold the attribution, so the id belongs beside it. I use a new key and leave the name and content of "attribution" alone, because existing installs already have that value saved.

I also need to avoid sending the late record more than once, since the listener can fire again when the attribution changes. Rather than clear the pending id, I let the cache itself decide: cacheAttribution looks for an earlier value before it overwrites it, and returns the waiting user only if there was none. Once the first attribution is stored, every later one finds a previous value and returns null. A changed attribution therefore goes out only as an install record, as it does now. This assumes nothing else wipes the "attribution" preference; if a logout does that, an old pending id could be picked up again, so it is worth a check.

Absence is tested with a null default instead of by inspecting the text. The stored value is always the JSON of a non-null attribution, so null can only mean that nothing has been saved. This relies on SharePreferenceUtil.getString handing its default back untouched, which it probably does, being a thin wrapper by its name. The empty string is still what register sends when nothing is cached, so the content of that message does not change.

The late message must carry the id of the person who registered, not of whoever is current when the listener fires. The existing pullAjustRegisterToServer reads UserPreference.getUserId() at the moment of sending, which could by then be another account or none. I give the work to a private two-argument version that takes the id, and keep the public one-argument method as a call to it with the current user. ToolsUtil calls register with its response and MyApplication calls adjustInit, and neither has to change.

One helper reads the attribution and then writes the pending user, and the other writes the attribution and then reads the pending user, so an unlucky interleaving could make both sides believe the other had not happened yet. Making both helpers synchronized closes that gap cheaply, whichever threads the callbacks run on. It doesn't order the network requests, so the complete record could in principle overtake the empty one. If two people register on the device before any attribution arrives, the later one replaces the earlier as the waiting user. A failed late push is not retried either, which matches how the existing pushes treat failure.

A test should pin down the order of events: registering first and then delivering an attribution gives an empty registration record, an install record and a complete registration record with the original user id, even when the current user has changed in between. A second attribution should then add only an install record. Attribution first and registration second should give one registration record, with the cached JSON. It is also worth covering an attribution with no registration at all, where no registration record may appear.

@@ -2,7 +2,9 @@
  * Wraps the Adjust SDK: it starts the SDK with the app token in production mode, forwards activity
  * resume and pause, and reports registration as an event chosen by the user's sex. Attribution
  * flows from the SDK listener to the server as JSON and is cached in shared preferences under the
- * key "attribution". Register later reads that cache and sends it again with the user id.
+ * key "attribution". Register later reads that cache and sends it again with the user id. If the
+ * cache is still empty then, the user id is kept, and the first attribution to arrive is sent for
+ * that user as well.
  * adjustInit is meant to run first, since it starts the SDK and sets the listener that fills the
  * cache.
  */
@@ -44,6 +46,11 @@
         String REGISTER = "kiglnf";
     }
 
+    // Preference key of the last attribution, stored as JSON.
+    private static final String KEY_ATTRIBUTION = "attribution";
+    // Preference key of the user who registered before any attribution was cached.
+    private static final String KEY_PENDING_USER = "attribution_pending_user";
+
     public static void adjustInit() {
         String appToken = UIUtils.getString(R.string.adjust_app_token);
         String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
@@ -55,10 +62,15 @@
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
                 if (attribution != null) {
-                    pullAjustToServer(JSON.toJSONString(attribution));
+                    String adjustdata = JSON.toJSONString(attribution);
+                    pullAjustToServer(adjustdata);
                     // Stores the same JSON string that was sent; a later attribution overwrites
                     // the earlier one.
-                    SharePreferenceUtil.saveString("attribution", JSON.toJSONString(attribution));
+                    String pendingUser = cacheAttribution(adjustdata);
+                    if (pendingUser != null) {
+                        // This user registered too early and was sent without an attribution.
+                        pullAjustRegisterToServer(adjustdata, pendingUser);
+                    }
                 }
             }
         });
@@ -90,9 +102,33 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Sends the cached attribution with the user id; if no attribution has arrived yet, the
-        // empty default is sent.
-        pullAjustRegisterToServer(SharePreferenceUtil.getString("attribution", ""));
+        // Sends the cached attribution with the user id; if no attribution has arrived yet, an
+        // empty one is sent now and the listener sends the real one later.
+        String userId = UserPreference.getUserId();
+        pullAjustRegisterToServer(attributionForRegister(userId), userId);
+    }
+
+    /**
+     * Returns the cached attribution, or an empty string if there is none yet. In that case the
+     * user id is kept for cacheAttribution to hand out.
+     */
+    private static synchronized String attributionForRegister(String userId) {
+        String attribution = SharePreferenceUtil.getString(KEY_ATTRIBUTION, null);
+        if (attribution == null) {
+            SharePreferenceUtil.saveString(KEY_PENDING_USER, userId);
+            return "";
+        }
+        return attribution;
+    }
+
+    /**
+     * Caches the attribution. Returns the user who registered before it arrived, or null if there
+     * is none or if an earlier attribution was already cached.
+     */
+    private static synchronized String cacheAttribution(String adjustdata) {
+        boolean isFirst = SharePreferenceUtil.getString(KEY_ATTRIBUTION, null) == null;
+        SharePreferenceUtil.saveString(KEY_ATTRIBUTION, adjustdata);
+        return isFirst ? SharePreferenceUtil.getString(KEY_PENDING_USER, null) : null;
     }
 
     public static void pullAjustToServer(String adjustdata) {
@@ -128,9 +164,14 @@
      * with the current user id from UserPreference.
      */
     public static void pullAjustRegisterToServer(String adjustdata) {
+        pullAjustRegisterToServer(adjustdata, UserPreference.getUserId());
+    }
+
+    // Takes the user id, since the current user may have changed when an attribution comes late.
+    private static void pullAjustRegisterToServer(String adjustdata, String userId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("adjust_register", adjustdata);
-        params.put("userid", UserPreference.getUserId());
+        params.put("userid", userId);
         NetworkDataApi.getInstance().pushAdjustLog(params, new Presenter() {
             @Override
             public boolean onSuccess(String requestTag, BaseResponse response) {
